Screens that show a media record build the image and thumbnail locations by gluing a base URL onto the stored directory path and file name. That breaks quietly when a stored path lacks a trailing slash, starts with an extra one, or a name is missing: the result is a wrong location, or one ending in the literal text "null". The media record should be able to give the full image and thumbnail locations for a given base URL, with clean joins. It should also say whether there is anything to load, so screens stop repeating fragile string concatenation.

This class is a plain carrier for one media entry. It holds eleven strings set once by the constructor, read through getters, and round-tripped through a Parcel. For a still image it keeps the pieces of the location apart: `dir_path` with `img_name`, and `thumb_path` with `thumb_name`. It has no notion of how those pieces combine into something loadable. Every consumer has to know the convention and do the joining itself.

In the program, the media adapter does exactly that. It loads `schoolUrl + mediaList.getThumb_path() + mediaList.getThumb_name()` as the thumbnail. It passes `schoolUrl + mediaList.getDir_path() + mediaList.getImg_name()` as the full image. That only works if the base ends with a slash, the stored path ends with a slash and does not start with one, and the name is never null. Nothing in the record enforces any of this. The constructor comment even says null is accepted for any field. So the data can easily break these assumptions, and the failure is silent: a bad location, not an exception.

Two concrete cases show it. Take a base ending in a slash, `dir_path` "uploads/gallery" and `img_name` "p1.jpg". Plain concatenation gives "…/uploads/galleryp1.jpg", which is a wrong file. With `dir_path` "/uploads/gallery/" the same base gives "…//uploads/gallery/p1.jpg". With `img_name` null, Java string concatenation produces "…uploads/gallery/null". With the new helpers, the first two cases both give "…/uploads/gallery/p1.jpg". The third gives null, and `hasImage()` answers false beforehand.

I want the record to own this knowledge. It will offer `getImageUrl(String baseUrl)` and `getThumbUrl(String baseUrl)`. Each joins the base, the directory part and the file name with exactly one separator at each boundary. It will also offer `hasImage()` and `hasThumbnail()`, which tell whether a name is present at all. The base URL stays a parameter rather than a field. It is not part of the parcelled data, and making it a field would change the Parcel layout that the constructor and `writeToParcel` must keep in lockstep. This way the write and read order stays exactly as it is. Nothing already parcelled or passed between screens is affected.

I considered normalising the paths in the constructor instead. That would change what the existing getters return. The adapter concatenates those getters today, so normalising them could double or drop separators in its current output. Leaving the raw getters alone and adding derived accessors keeps every current call returning what it returns now. Callers can move to the new methods at their own pace.

For the join itself, the obvious shortcut is to strip all leading and trailing slashes from every part and glue with "/". That would also strip the "//" out of a scheme if the base were ever just a scheme with an empty host. It would also lose a meaningful leading slash on the base. So I only touch each boundary. If the text built so far ends with `PATH_SEPARATOR` and the next piece starts with it, I drop one from the piece. If neither side has one, I insert one. Otherwise I append as is. The first non-blank part is only trimmed, so the base keeps its scheme and whatever shape it has.

Null and blank parts are skipped rather than written as "null" or as empty segments. If `dir_path` is null, the image location is simply base plus name. Each part is trimmed before joining, because server data often carries stray spaces. I accept that a name with deliberate outer whitespace would now be normalised; for file names that is almost certainly the intent. A small `isBlank` helper covers null, empty and whitespace-only strings. I write it by hand rather than reaching for another utility, so the class keeps to plain Java plus the Parcel types it already imports.

When the file name is blank, the location methods return null rather than a path ending in a directory. Loading a directory as an image is never useful. Null is a clear "nothing here" signal that pairs with `hasImage()` and `hasThumbnail()`. The directory part being blank does not make the result null, since a file can live at the base itself. A blank base is tolerated the same way: the result is then a relative location built from the stored parts.

One limit is worth stating. Each boundary loses at most one duplicate separator. A piece starting with "//" after text that ends in "/" would still leave a double slash. Stored paths are probably written with at most one slash on each end, so I do not loop to collapse runs. That keeps the rule simple and predictable.

Video entries are out of scope. The adapter branches on `getFile_type()` and, for videos, passes `getVid_id()` rather than a joined path. The new methods are only about the still-image and thumbnail pieces. For a video record they behave the same way: they join whatever image pieces exist and return null if the name is absent. I also touch the class header comment and the constructor comment so they describe the helpers and how they treat null. The Parcel comments stay accurate because no field is added or reordered. The only new member state is a static constant, which Parcel never writes.

A test should pin down several cases. It should cover a path without a trailing slash, a path with both leading and trailing slashes, and a null directory part. It should cover a null or blank file name giving null together with a false from the matching `has` method. It should check that a base containing "://" comes through unchanged. It should also check that the existing getters still return the raw stored strings. Finally, a round trip through a Parcel should still give identical field values, confirming that the layout did not move.

@@ -3,6 +3,10 @@
  * It implements Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. This lets a MediaList
  * be flattened into an Android Parcel and rebuilt field for field.
+ *
+ * It also builds the full image and thumbnail locations from the stored directory and file name
+ * parts for a caller-supplied base URL, joining them with exactly one separator at each boundary,
+ * and tells whether there is an image or thumbnail name to load at all.
  */
 package in.privimex.vbpsapp.model;
 
@@ -23,10 +27,13 @@
     private String vid_id;
     private String vid_title;
 
+    private static final String PATH_SEPARATOR = "/";
+
 
     /**
      * Stores each argument as given. Null is accepted for any field, and Parcel.writeString
-     * carries a null through to the rebuilt copy.
+     * carries a null through to the rebuilt copy. The location helpers treat a null part like a
+     * blank one and skip it.
      */
     public MediaList(String program_photo_id, String media_id, String thumb_path, String dir_path, String img_name, String thumb_name, String file_type, String file_size, String vid_url, String vid_id, String vid_title) {
         this.program_photo_id = program_photo_id;
@@ -81,8 +88,46 @@
         return img_name;
     }
 
+    /**
+     * Tells whether this record names a full-size image file that can be loaded.
+     */
+    public boolean hasImage() {
+        return !isBlank(img_name);
+    }
+
+    /**
+     * Builds the full-size image location by joining baseUrl, dir_path and img_name with exactly
+     * one separator at each join. Null or blank parts are skipped. Returns null when there is no
+     * image name, so a caller never loads a location that ends in a directory.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        return joinPath(baseUrl, dir_path, img_name);
+    }
+
     public String getThumb_name() {
         return thumb_name;
+    }
+
+    /**
+     * Tells whether this record names a thumbnail file that can be loaded.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumb_name);
+    }
+
+    /**
+     * Builds the thumbnail location by joining baseUrl, thumb_path and thumb_name with exactly
+     * one separator at each join. Null or blank parts are skipped. Returns null when there is no
+     * thumbnail name.
+     */
+    public String getThumbUrl(String baseUrl) {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        return joinPath(baseUrl, thumb_path, thumb_name);
     }
 
     public String getFile_type() {
@@ -143,4 +188,37 @@
         parcel.writeString(vid_id);
         parcel.writeString(vid_title);
     }
+
+    /**
+     * Joins location parts, skipping null or blank ones. Only the boundary between two parts is
+     * touched: one duplicate separator is dropped, or a missing one is inserted. The first part is
+     * kept as given, so a scheme such as "https://" inside the base stays intact.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String piece = part.trim();
+            if (joined.length() == 0) {
+                joined.append(piece);
+                continue;
+            }
+            boolean endsWithSeparator = joined.toString().endsWith(PATH_SEPARATOR);
+            boolean startsWithSeparator = piece.startsWith(PATH_SEPARATOR);
+            if (endsWithSeparator && startsWithSeparator) {
+                joined.append(piece.substring(PATH_SEPARATOR.length()));
+            } else if (!endsWithSeparator && !startsWithSeparator) {
+                joined.append(PATH_SEPARATOR).append(piece);
+            } else {
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
